When `DllLoader.loadFromJar` finds a file of the same name in the extraction directory that it cannot delete, typically because another running JVM has it loaded, it loads that file whatever it contains. A 32-bit JVM can end up with the 64-bit library, or a new release with an old one. The library bundled under the requested name should be the one that gets loaded, even while another process holds a different one. An identical file in use should still be shared. Any extra files left in that directory must stay limited in number, with a `DllLoaderException` if no usable place remains.

The extraction step works with exactly one target: the directory from `getPathForDLL()` plus the last part of the requested name. If a file is already there, the code calls `dllFile.delete()`, ignores the result, and then extracts only if the file is gone. When the delete fails, the extraction branch is skipped and whatever was in the directory is loaded.

The comment above the delete says "replace with newer version of dll if possible", so the author knows it may not be possible. What is missing is any handling of that case. On Windows it is an ordinary one: a DLL that a process has loaded cannot be deleted, so a second application instance meets it whenever the first is still running.

As long as both instances carry the same library, nothing bad happens, because the file in place is the right one. It goes wrong when they differ. Only `new File(filename).getName()` goes into the target path, so the directory part of the resource name is lost. `WindowsNativeLibrary` requests the same `DLL_NAME` from a `64/` and a `32/` directory, so both variants compete for one file. Two releases of the program running side by side compete in the same way.

Take `/lib/32/sample.dll` as the argument, with `C:\Temp` as the directory, while a 64-bit JVM holds the file it extracted from `/lib/64/sample.dll`. Today `dllPath` is `C:\Temp/sample.dll`, `exists()` is true, `delete()` returns false, the second `exists()` is still true, and the 64-bit file is passed to `load` in a 32-bit process. That cannot succeed. With two releases of equal bitness the outcome is quieter: the load works, and the Java side talks to native code from another version.

The loader therefore needs to answer two questions about a file it cannot remove: is it the same library, and if not, where else can the bundled one go. I put both into a private method, `selectTargetFile`, which returns either a path that is free for extraction or a file whose content already matches. `loadFromJar` keeps its present shape, since its `if (!dllFile.exists())` test then tells those two cases apart correctly.

For the other location I try numbered variants of the name in the same directory. With the example above, the first round tries `sample.dll`, fails to delete it, finds it still there and finds the content different. The second round tries `sample-1.dll`. If that does not exist, it is returned, the 32-bit library is extracted into it, and that is what gets loaded. The extension stays at the end, because Windows tools and users recognise the file by it. A name without a dot simply becomes `sample-1`.

A unique temporary file for every start would also avoid the collision, and it would be shorter. But a loaded DLL cannot be removed by the process that uses it, so on Windows each run would probably leave one more file behind. Including the bitness in the name would separate `32/` from `64/` but do nothing for two releases. Trying the plain name first keeps the directory as it is today in the normal case, and numbered files are replaced by later runs that reach the same number.

The number of names has to end somewhere. I settle on ten, which means the plain name and the suffixes 1 to 9. To exhaust that, ten files with differing content must all resist deletion at once, which is far beyond a 32-bit and a 64-bit process or a couple of releases. If it does happen, `selectTargetFile` throws an `IOException` that gives the name and the directory. The call sits inside the `try` of `loadFromJar`, whose `catch (Error | Exception ex)` takes it, so callers should see a `DllLoaderException`, as the Javadoc promises. Here I give up the old fallback on purpose, since loading a library known to be the wrong one is the very problem.

The comparison has to look at content. Size alone is not enough, because two builds of a DLL are often padded to the same length, and the timestamp of the extracted file only says when it was written. `hasSameContent` reads the bundled resource and the file side by side and stops at the first difference. Both streams are buffered, so reading single bytes is cheap enough, and it runs only when a delete has failed. The end of one stream yields -1 while the other still yields a byte, so a file that is merely a prefix of the other counts as different.

That prefix case matters when two processes start together. If one is still writing `sample.dll` and the other cannot delete it, the second sees an incomplete file, judges it different and moves on to `sample-1.dll`. The order of the conditions matters as well. I call `delete()` first and ask `exists()` afterwards, so an absent file gives false and then passes the `!exists()` test. A file that another process removes in between is treated as free in the same way.

Sharing an identical file is worth keeping. It avoids a pointless copy for each further instance, and it also matters for a repeated call within one JVM: if the file is held by that same JVM, the content matches, the same path is returned, and the runtime recognises a library it has already loaded. One corner remains. If a process has loaded `sample-1.dll` and the plain name becomes free before a second call, that call extracts to the plain name. The native library is probably loaded only once per process, so I accept that.

One small thing belongs with this. `in.close()` currently sits inside the extraction branch, so when an existing file is used, the resource stream stays open. Since using an identical file becomes an intended route, I move that call behind the branch, where both routes pass it. The Javadoc of `loadFromJar` says the library is extracted and loaded from the directory, which no longer tells the whole story, so it has to describe the shared file and the numbered name too.

Callers pass the same argument and need no adjustment. When the plain file is absent or can be deleted, the path is built exactly as before, from the directory, a slash and the name. What may be noticed is an additional `sample-1.dll` next to `sample.dll`, and a failure where a mismatched file was loaded before. Anything that looks for the extracted file by its plain name would have to be checked, though I expect nothing does.

A test should pin the choice of file rather than the native loading, which needs a real DLL. On Windows, holding `sample.dll` open through a `FileInputStream` is enough to make the delete fail. With differing content, the bundled bytes should appear in `sample-1.dll` and the held file should be untouched. With identical content, no numbered file should appear. Further cases are a held file cut short by one byte, a name without an extension, and all ten names held with other content, where a `DllLoaderException` is expected.

@@ -2,8 +2,11 @@
 
 import com.alvitra.lib.utils.FileIOUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -14,6 +17,12 @@
  */
 public class DllLoader
 {
+
+  /**
+   * How many file names are tried for an extracted library: the plain name
+   * first, then the names with the suffixes -1, -2 and so on.
+   */
+  private static final int MAX_FILE_NAMES = 10;
 
   /**
    * Loads the library by the provided name, searching it among
@@ -56,10 +65,13 @@
   /**
    * Loads DLL files from JAR archive.
    * The library is extracted into the directory returned by {@link #getPathForDLL()}
-   * and loaded from there.
+   * and loaded from there. If a file of that name is in use and cannot be
+   * replaced, it is shared when it is identical to the bundled library;
+   * otherwise the library is extracted under a numbered name beside it.
    *
    * @param filename the name of the file
-   * @throws DllLoaderException if loading failed
+   * @throws DllLoaderException if loading failed, or if all the possible
+   * file names are taken by different libraries
    *
    */
   public static void loadFromJar(String filename) throws DllLoaderException
@@ -73,16 +85,8 @@
 
     try
     {
-      String dllFileName = new File(filename).getName();
       // we always extract into TEMP, TMP or the working directory
-      String dllPath = getPathForDLL() + "/" + dllFileName;
-      File dllFile = new File(dllPath);
-
-      // replace with newer version of dll if possible
-      if (dllFile.exists())
-      {
-        dllFile.delete();
-      }
+      File dllFile = selectTargetFile(filename);
 
       // create the file and store dll
       if (!dllFile.exists())
@@ -94,16 +98,46 @@
 
         // close and flush outputStreams
         out.close();
-        in.close();
       }
+      in.close();
 
-      // load the extracted dll
+      // load the extracted dll, or the identical one already in place
       load(dllFile.getAbsolutePath());
     }
     catch (Error | Exception ex)
     {
       throw new DllLoaderException("Loading library '" + filename + "' failed.", ex);
     }
+  }
+
+  /**
+   * Selects the file from which a bundled library is to be loaded.
+   * The returned file either does not exist yet or is identical to the library.
+   *
+   * @param filename the name of the bundled library
+   * @return the file to extract to, or to load as it is
+   * @throws IOException if no file name is usable or a file can't be read
+   */
+  private static File selectTargetFile(String filename) throws IOException
+  {
+    String name = new File(filename).getName();
+    int dot = name.lastIndexOf('.');
+    String base = (dot < 0) ? name : name.substring(0, dot);
+    String extension = name.substring(base.length());
+
+    for (int i = 0; i < MAX_FILE_NAMES; i++)
+    {
+      String numberedName = (i == 0) ? name : base + "-" + i + extension;
+      File dllFile = new File(getPathForDLL() + "/" + numberedName);
+
+      // replace with newer version of dll if possible, a dll which is
+      // in use can only be shared if it is the same one
+      if (dllFile.delete() || !dllFile.exists() || hasSameContent(filename, dllFile))
+      {
+        return dllFile;
+      }
+    }
+    throw new IOException("No usable file name for '" + name + "' in '" + getPathForDLL() + "'.");
   }
 
   /**
@@ -126,4 +160,31 @@
     return path;
   }
 
+  /**
+   * Compares a bundled library with a file, byte by byte.
+   *
+   * @param filename the name of the bundled library
+   * @param file the existing file
+   * @return true if both have the same content
+   * @throws IOException if one of them can't be read
+   */
+  private static boolean hasSameContent(String filename, File file) throws IOException
+  {
+    try (InputStream bundled = new BufferedInputStream(DllLoader.class.getResourceAsStream(filename));
+         InputStream existing = new BufferedInputStream(new FileInputStream(file)))
+    {
+      int expected;
+      do
+      {
+        expected = bundled.read();
+        if (expected != existing.read())
+        {
+          return false;
+        }
+      }
+      while (expected != -1);
+      return true;
+    }
+  }
+
 }
